In the ERD page layout dialog, Cancel is not a real cancel. If I pick a different paper size or orientation through Page Setup and then press Cancel or close the window, the viewer keeps the new format anyway. The layout choices are dropped, but the format is not. That is surprising, and it means a quick look at how landscape would split the diagram changes the viewer for good. Cancel, and closing the window, should leave the viewer's page format as it was when the dialog opened. OK should still keep a format chosen through Page Setup.

Today the dialog treats its two kinds of input differently. The radio buttons, spinners and layout map check box stay local until OK, when `actionPerformed` hands them to `parent` through `setPageLayout` and `setPrintPageLayoutMap`. The Page Setup branch is different. As soon as `new PrintingSupport().pageSetup()` returns a non-null format, it calls `parent.setErdPageFormat(pageFormat)` and then `updatePreview()`. The Cancel branch only calls `dispose()`. The comment above the switch states this outright: a later Cancel does not undo the page setup. The file header says the same.

The format is pushed to the parent early for a reason that shows in `updatePreview`. The page count and scale come from `parent.createPagePlan(selectedPageLayout())`, which takes only a layout, and the size label comes from `ErdPageLayout.compactPageFormat(parent.getErdPageFormat())`. The preview can only reflect a new format if the parent already holds it. So holding the picked format back in the dialog until OK is not an option without changing the parent's plan API, and that lies outside this class. The workable approach is to keep the early application and undo it when the user backs out.

So the dialog needs to remember what it started from. I'll add a final `originalPageFormat` field and fill it in the constructor right after `this.parent = parent`, from `parent.getErdPageFormat()`. This runs before `initComponents`, so nothing has touched the parent yet. I'll also add a `pageFormatChanged` flag. The Page Setup branch sets it, but only inside the non-null check, so a Page Setup dialog that the user cancels leaves the flag alone.

Cancel then calls a new private method, `revertPageFormatAndClose`. If the flag is set, it calls `parent.setErdPageFormat(originalPageFormat)`, clears the flag and disposes. If the flag is clear, it only disposes, which is exactly what Cancel does today. The flag exists so that a plain open-and-cancel never calls the parent's setter. That setter probably repaints the viewer or records the format, and there is no reason to trigger that for a no-op. I'm deliberately not naming the method `cancel`, because the base dialog may well declare something with that name already, and overriding it by accident would be worse than a clumsy name.

Closing the window with its close button is the other way out, and it should behave like Cancel. Otherwise the fix would only cover one of the two exits. In `postInitActions` I'll add a `WindowAdapter` whose `windowClosing` calls the same method. This needs imports for `WindowAdapter` and `WindowEvent`. The base dialog probably disposes on close by itself, and a second `dispose()` on an already disposing window is harmless. If it instead ignores the close request, disposing here makes the close button actually close, which matches what Cancel does. `dispose()` fires `windowClosed`, not `windowClosing`, so the listener cannot call itself again. The constructor runs `postInitActions` before `display()`, so the listener is in place before the dialog becomes visible. That matters because the dialog is modal and `display()` probably blocks.

OK keeps its current steps unchanged: layout, map flag, margin display, dispose. A format chosen through Page Setup stays on the parent because OK never reverts it. OK's `dispose()` does not raise `windowClosing` either, so the new listener cannot undo an accepted format afterwards.

Here is an example. The viewer starts with some portrait format. The user presses Page Setup and picks landscape. `pageSetup()` returns the landscape format, the parent takes it, the flag becomes true, and the preview labels switch to the imageable width and height of the compacted landscape format in millimetres. Now the user presses Cancel. Under the present lines, `dispose()` runs and the viewer stays landscape. Under the new lines, the parent first gets the portrait format back and only then does the dialog close.

A second example. The user presses Page Setup, dismisses the system dialog so `pageSetup()` returns null, and then presses Cancel. Under both the present and the new lines, `setErdPageFormat` is never called. The flag was never set, so the new method goes straight to `dispose()`.

One edge case is several Page Setup rounds in the same dialog. Each accepted round overwrites the parent's format and sets the flag again, but `originalPageFormat` is captured once and never updated. Cancel therefore goes back to the format from before the dialog opened, not to the one from the previous round. That matches what a user means by cancelling the whole dialog.

Another edge case is the reference that is stored. I keep whatever object `getErdPageFormat()` returns. If the parent handed out its live instance and Page Setup mutated it in place, the saved copy would be mutated too. The Page Setup branch, though, passes a fresh object from `pageSetup()` to the setter, so the parent most likely swaps its reference rather than editing the old one. `updatePreview` also wraps the parent's format in `compactPageFormat` instead of changing it, which points the same way. I'll note that this is worth checking in the viewer. Cloning the format here would be cheap, but I'd rather not guess at a problem the code does not show.

Two comments become false and need rewriting. The switch comment has to say that Cancel now puts back a format Page Setup replaced, and that closing the window does the same. The header paragraph has to say that Page Setup's format is applied at once so the preview can use it, and that Cancel or closing restores the original. The field comments for the two new fields should explain what each one holds and when it changes.

For tests, the existing viewer tests open the dialog, click the fit-to-pages and layout map buttons, and read the results after OK. Their outcome stays the same. New cases should cover three things. First, Cancel without any accepted Page Setup leaves the viewer's format as the same object. Second, closing through a `WINDOW_CLOSING` event after an accepted format restores the original. Third, OK after an accepted format keeps the new one. The last two need a way to make `pageSetup()` return a known format without a native dialog, and the inline `new PrintingSupport()` probably needs a seam in the test setup for that.

@@ -4,13 +4,16 @@
  * initComponents, arrangeComponents and postInitActions in that order, then shows the dialog.
  * Widgets are seeded from the parent viewer's current settings. Every change to the mode or the
  * spinners asks the parent for a page plan and refreshes the page format, page count and scale
- * labels. Layout choices reach the parent only on OK, but a format picked through Page Setup is
- * applied to the parent at once.
+ * labels. Layout choices reach the parent only on OK. A format picked through Page Setup is applied
+ * to the parent at once so the preview can use it, and Cancel or closing the window puts the
+ * parent's original format back.
  */
 package org.nordator.gui.erd;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.util.Locale;
 
@@ -42,6 +45,18 @@
      */
     private final ErdViewerPanel parent;
 
+    /**
+     * Page format the parent had when the dialog opened. It is put back when the dialog is
+     * cancelled after Page Setup replaced it.
+     */
+    private final PageFormat originalPageFormat;
+
+    /**
+     * Set once Page Setup has applied a format to the parent during this dialog, and cleared when
+     * the original format is restored.
+     */
+    private boolean pageFormatChanged;
+
     private JRadioButton automaticButton;
     private JRadioButton fitToPagesButton;
     private JSpinner pagesAcrossSpinner;
@@ -59,6 +74,7 @@
         super(bundleString("title"), true, false);
 
         this.parent = parent;
+        this.originalPageFormat = parent.getErdPageFormat();
 
         // The order is required: arrangeComponents places the widgets created by initComponents,
         // and postInitActions reads their state for the first preview, so either call made earlier
@@ -214,6 +230,15 @@
         fitToPagesButton.addActionListener(event -> updatePreview());
         pagesAcrossSpinner.addChangeListener(event -> updatePreview());
         pagesDownSpinner.addChangeListener(event -> updatePreview());
+
+        // Closing the window counts as Cancel, so a format picked through Page Setup does not
+        // outlive a dialog the user dismissed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                revertPageFormatAndClose();
+            }
+        });
 
         updatePreview();
     }
@@ -293,10 +318,11 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // OK stores the layout and the map flag, turns on page-margin display, and closes the
-        // dialog. Page Setup ignores a null result, which leaves the format unchanged; otherwise
-        // it applies the new format to the parent immediately and refreshes the preview, so a
-        // later Cancel does not undo it. Cancel only closes the dialog, and unknown commands are
-        // ignored.
+        // dialog, keeping any format applied through Page Setup. Page Setup ignores a null result,
+        // which leaves the format unchanged; otherwise it applies the new format to the parent
+        // immediately, because the page plan is computed from the parent's format, and refreshes
+        // the preview. Cancel puts back the format the parent had when the dialog opened, if Page
+        // Setup replaced it, and closes the dialog. Unknown commands are ignored.
         switch (event.getActionCommand()) {
             case COMMAND_OK -> {
                 parent.setPageLayout(selectedPageLayout());
@@ -308,15 +334,28 @@
                 PageFormat pageFormat = new PrintingSupport().pageSetup();
                 if (pageFormat != null) {
                     parent.setErdPageFormat(pageFormat);
+                    pageFormatChanged = true;
                     updatePreview();
                 }
             }
-            case COMMAND_CANCEL -> dispose();
+            case COMMAND_CANCEL -> revertPageFormatAndClose();
             default -> {
             }
         }
     }
 
+    /**
+     * Restores the parent's original page format if Page Setup replaced it, then closes the
+     * dialog. Layout choices need no undo because they reach the parent only on OK.
+     */
+    private void revertPageFormatAndClose() {
+        if (pageFormatChanged) {
+            parent.setErdPageFormat(originalPageFormat);
+            pageFormatChanged = false;
+        }
+        dispose();
+    }
+
     private static String bundleString(String key) {
         return Bundles.get(ErdPageLayoutDialog.class, key);
     }
